The background picker decodes every image under assets/background at its full resolution, even though each one only appears as a screen-wide tile 200dp tall. A few large photos in that folder can hold tens of megabytes of pixels at once, which risks running out of memory and makes the page slow to open. The tiles should be decoded at a reduced size that still fills them sharply. What is shown, the tap behaviour, the stored background and the handling of unreadable assets should stay as they are.

Today onCreate walks the names returned by getAssets().list("background"). For each one it opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Each bitmap therefore comes out at the asset's full pixel size. It is then put in an ImageView with CENTER_CROP and laid out at MATCH_PARENT width and (int) (200 * density) pixels of height. Every tile is created up front inside a ScrollView, so every bitmap stays in memory for as long as the page is open. The view only ever draws a strip the width of the screen and 200dp high. Everything beyond that is memory spent for nothing.

To put numbers on it, take a screen 1080 pixels wide at a density of 2.0, so a tile is 1080 by 400. An asset of 2160 by 1440 decodes today to 2160 × 1440 × 4 = 12,441,600 bytes. Ten such wallpapers come to over a hundred megabytes, which is past what many devices give an app's heap. Backgrounds are exactly the kind of asset that gets shipped at high resolution, so this is a real limit on how many images the folder can hold.

The usual cure is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those a power-of-two inSampleSize is chosen, and the second pass decodes with it. I put this in a private decodeTile helper. It takes the asset name and the tile size, opens the asset twice with try-with-resources as the current code does, and returns the bitmap. The stream is opened twice because an asset stream cannot be relied on to rewind after the bounds pass, and reopening is cheap. The helper throws IOException, so a failing asset still ends the listing at the outer catch exactly as the existing comment says. That comment stays true and needs no change.

The choice of sample size has to respect CENTER_CROP. The crop scales the image so that it covers both sides of the tile. If either decoded side fell below the tile's size, the crop would stretch the image and blur it. So a separate sampleSize method doubles the sample only while both the halved width stays at least the tile width and the halved height stays at least the tile height. For the 2160 by 1440 asset, halving gives 1080 by 720, and both hold against 1080 by 400, so the sample becomes 2. Halving again would give 540 by 360, which fails on width, so it stops at 2. The bitmap becomes 1080 × 720 × 4 = 3,110,400 bytes, a quarter of today's. A 4320 by 2880 asset gets a sample of 4 and lands on the same 1080 by 720. An 800 by 600 asset is already narrower than the tile, so the sample stays 1 and it decodes at full size, just as it does now.

I considered scaling to the exact tile size with createScaledBitmap. That still needs the full-size bitmap first, so the peak memory stays the same. inScaled with density tricks is also possible, but it is harder to get right than a plain sample size. Power-of-two sampling is what the decoder handles most cheaply, and together with the covering rule it never makes a tile look worse than it does today.

The tile size now has to be known before the loop, because the decoder needs it as well as the layout. I compute tileWidth from getDisplayMetrics().widthPixels and tileHeight from the same 200 × density expression. addView then uses tileHeight instead of repeating the expression. The comment with the 200 × 2.0 = 400 px example moves up to where the height is computed, so it stays accurate. MATCH_PARENT inside a ScrollView's child normally gives the screen width, so widthPixels is a fair stand-in for the tile width. If the window were narrower, the sample would only come out a little more generous, never too small.

There are edge cases. When an asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which fails the comparison against a positive tile side, so the sample stays 1. The second decode returns null, and setImageBitmap(null) leaves an empty tile, as today. The loop also requires both tile sides to be positive. A zero side would otherwise let the doubling run until the multiplication overflows to zero and divides by it. Neither side should ever be zero in practice, but the guard costs nothing. The bitmap import is the only new dependency.

Nothing about picking changes. pick still copies the original asset through FileUtils.copyAsset, so the stored background keeps its full resolution; only the preview is reduced. The listener still captures the same name, finish still closes the page, and the should_change_background flag is set under the same condition. The home fragment's test builds this activity through Robolectric and should still see the same tiles in the same order.

A test of sampleSize is the natural place to pin this down. A 2160 by 1440 image against a 1080 by 400 tile should give 2, and 4320 by 2880 should give 4. An 800 by 600 image should give 1, and -1 by -1 should give 1. A case where only the height would still allow another halving, such as 2160 by 4000, should also give 2. At the activity level, the tile count should equal the number of assets, and each tile's bitmap should have both sides no smaller than the tile.

@@ -6,6 +6,7 @@
 package com.weldario.app.note.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -37,25 +38,24 @@
         setTitle(R.string.home_page_change_bg);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Tiles span the screen width and are 200dp tall, converted to pixels using the screen
+        // density: at a density of 2.0, 200 × 2.0 = 400 px.
+        int tileWidth = getResources().getDisplayMetrics().widthPixels;
+        int tileHeight = (int) (200 * getResources().getDisplayMetrics().density);
         try {
             // The catch sits outside the loop, so an IOException on one image stops the listing
             // there; tiles already added still show, and an empty folder gives an empty page.
             for (final String name : getAssets().list("background")) {
                 ImageView image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                try (InputStream in = getAssets().open("background/" + name)) {
-                    image.setImageBitmap(BitmapFactory.decodeStream(in));
-                }
+                image.setImageBitmap(decodeTile(name, tileWidth, tileHeight));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pick(name);
                     }
                 });
-                // Converts the height to pixels using the screen density: at a density of 2.0, 200
-                // × 2.0 = 400 px.
-                list.addView(image, LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (200 * getResources().getDisplayMetrics().density));
+                list.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, tileHeight);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,6 +63,38 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    /**
+     * Decodes an image from assets/background at the largest power-of-two reduction that still
+     * covers a tile of the given size, so large images do not take their full size in memory.
+     */
+    private Bitmap decodeTile(String name, int tileWidth, int tileHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open("background/" + name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, tileWidth, tileHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getAssets().open("background/" + name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both sides stay
+     * at least as large as the tile, which CENTER_CROP needs to fill it without stretching.
+     * Unknown sizes (-1 when the asset is not an image) give 1.
+     */
+    private static int sampleSize(int width, int height, int tileWidth, int tileHeight) {
+        int sample = 1;
+        while (tileWidth > 0 && tileHeight > 0
+                && width / (sample * 2) >= tileWidth && height / (sample * 2) >= tileHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void pick(String name) {
